Cached XML for screens other than the index can never be read back. When XML is saved for anything other than the index screen, the file is named by the hash of the full request URL. The four-argument cache loader ignores which screen is asking and always cuts the name down to its "cc" part, or gives up when there is none. Product detail and similar pages therefore miss their own cache every time and download again, even with no network. Saving and loading should agree on the file name for every screen, and the index behaviour should stay exactly as it is.

Two places decide the name that gets hashed into a cache file name. In `saveIndexXmlToFile` a switch on `msg_arg2` shortens the name only in the `IndexActivity.INDEX` case. There, a name without "categories.xml" is cut to start at its first "cc", and a name with no "cc" at all is not saved. Any other `msg_arg2` falls to `default` and the full name is hashed. The four-argument `loadCachString` takes the same `msg_arg2` but never looks at it. It always runs the INDEX shortening, and its comment says this matches saveIndexXmlToFile, which is only true for INDEX.

So for any non-INDEX value and a name without "categories.xml", the writer and the reader compute different MD5 names. Take a product URL ending in "p?id=7&cc=010" saved with something like `PRODUCTDES`. The writer hashes "p?id=7&cc=010". The reader shortens it to "cc=010" and hashes that, finds no file, and returns null. A name like "p?id=7" with no "cc" is worse: the reader returns null before it looks at the disk at all. `ProductActivity2` calls the loader with `PRODUCTDES` and relies on a non-null result to skip the download. Today that result is null on every call, so the cache is written and never used, even when `no_net` is true and a stale file would be better than nothing.

I want one function that owns the naming rule and that both sides call with the same `msg_arg2`. A private `cacheName(fileName, msg_arg2)` returns the full name unless `msg_arg2` is INDEX and the name lacks "categories.xml". In that case it returns the part from the first "cc", or null when there is no "cc". `saveIndexXmlToFile` returns false on null, exactly as the INDEX branch does now. The four-argument loader returns null on null, exactly as it does now for INDEX. The rule then cannot drift between the two again.

The code itself suggests another fix: have the writer always shorten, as the reader does. I reject that. Files already on disk for non-INDEX pages are named by the full-URL hash, and changing the writer would orphan them and change what saved data rests on. Fixing the reader keeps every existing file name valid. Non-INDEX entries that were written before simply start being found.

The three-argument `loadCachString` takes no `msg_arg2` and always applies the INDEX shortening, so I pass `IndexActivity.INDEX` through the same helper. Its behaviour is identical: the same shortened name and the same null for a name without "cc". But it now depends on the one rule instead of a third copy of it. The comment in `saveIndexXmlToFile` that says a reader must "shorten the name the same way" becomes misleading, since non-INDEX names are not shortened at all. I reword it to say the reader must pass the same `msg_arg2`.

Edge cases: for INDEX, every input gives the same result as before. A "categories.xml" name is kept whole, a name with "cc" is cut at the first occurrence, and a name without "cc" gives null, which means false on save and null on load. `IndexActivity`, `NearSortActivity` and parts of `ProductActivity2` pass INDEX and see no difference. `ProductListActivity2` passes the literal 1. If that equals `IndexActivity.INDEX`, which still has to be checked, it is unaffected. Otherwise it now reads the full-name file that the writer probably produced for it. A non-INDEX name that happens to contain "categories.xml" was already hashed in full on both sides and stays that way.

Under the new rule the two examples resolve as follows. "p?id=7&cc=010" with a non-INDEX value hashes "p?id=7&cc=010" on both sides, so the saved file is found and parsed into `t`. "p?id=7" with a non-INDEX value now hashes "p?id=7" and reads that file instead of returning null at once. With INDEX, "a?id=&cc=1" still becomes "cc=1" for both save and load.

A test should save bytes through `saveIndexXmlToFile` with a non-INDEX `msg_arg2` and a name that contains "cc", then check that the four-argument `loadCachString` with the same value returns the filled handler rather than null. A second case should do the same with a name that has no "cc". A third should pin the INDEX behaviour: the shortened name, and the false and null results for a name without "cc". That guards against the shared helper changing what the index screen reads.

@@ -347,31 +347,35 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the name whose MD5 names a cached XML file. Only for IndexActivity.INDEX is the name
+	 * shortened: a name without "categories.xml" is cut to start at its first "cc", so
+	 * "a?id=&cc=1" becomes "cc=1", and a name without any "cc" gives null because it is never
+	 * cached. Other msg_arg2 values keep the full name. Saving and loading both use this, so
+	 * they always agree on the file.
+	 */
+	private static String cacheName(String fileName, int msg_arg2) {
+		if (msg_arg2 != IndexActivity.INDEX || fileName.contains("categories.xml")) {
+			return fileName;
+		}
+		if (fileName.contains("cc")) {
+			return fileName.substring(fileName.indexOf("cc"),
+					fileName.length());
+		}
+		return null;
+	}
+
 	public static boolean saveIndexXmlToFile(String fileName, byte[] buffer,
 			int msg_arg2) {
-		// Only for IndexActivity.INDEX is the name shortened. A name without "categories.xml" is
-		// cut to start at its first "cc", so "a?id=&cc=1" becomes "cc=1"; without any "cc",
-		// nothing is saved. Other msg_arg2 values hash the full name.
-		switch (msg_arg2) {
-		case IndexActivity.INDEX:
-			if (!fileName.contains("categories.xml")) {
-				if (fileName.contains("cc")) {
-					fileName = fileName.substring(fileName.indexOf("cc"),
-							fileName.length());
-				} else {
-					return false;
-				}
-
-			}
-			break;
-		default:
-			break;
+		fileName = cacheName(fileName, msg_arg2);
+		if (fileName == null) {
+			return false;
 		}
 
 		Logger.s("-------\ufffd\ufffdsdka\ufffd\u03fb\ufffd\ufffd\ufffd\ufffd\ufffd\u0775\ufffd\ufffd\u013c\ufffd\ufffd\ufffd----------"
 				+ fileName);
-		// The MD5 of the possibly shortened name becomes the file name, so a reader must shorten
-		// the name the same way to find the file.
+		// The MD5 of the name from cacheName becomes the file name, so a reader must pass the
+		// same msg_arg2 to loadCachString to find the file.
 		String md5 = IxvilorApp.md5(fileName.getBytes());
 		return IxvilorApp.app.saveToFile(IxvilorApp.app.ManzuoxmlRoot + "/" + md5,
 				buffer);
@@ -379,17 +383,12 @@
 
 	public static <T extends XML2Obj> T loadCachString(String fileName, T t,
 			boolean no_net, int msg_arg2) {
-    	// Applies the same "cc" shortening as the INDEX case of saveIndexXmlToFile, so both
+    	// Derives the name exactly as saveIndexXmlToFile does for the same msg_arg2, so both
     	// compute the same MD5 file name.
-    	if (!fileName.contains("categories.xml")) {
-			if (fileName.contains("cc")) {
-				fileName = fileName.substring(fileName.indexOf("cc"),
-						fileName.length());
-			} else {
-				return null;
-			}
-
-		}
+    	fileName = cacheName(fileName, msg_arg2);
+    	if (fileName == null) {
+    		return null;
+    	}
     	Logger.s("-----\u0225\ufffd\ufffd\ufffd\ufffd\ufffdurl\ufffd\ufffd\ufffd\ufffd---------" + fileName);    	
     	String md5 = IxvilorApp.md5(fileName.getBytes());
     	Logger.s("-----\u0225\ufffd\ufffd\ufffd\ufffdMD5\ufffd\ufffd---------" + md5);
@@ -415,16 +414,11 @@
 	}
 	
     public static <T extends XML2Obj> T loadCachString(String fileName, T t, boolean no_net) {
-    	// Same lookup as the four-argument form.
-    	if (!fileName.contains("categories.xml")) {
-			if (fileName.contains("cc")) {
-				fileName = fileName.substring(fileName.indexOf("cc"),
-						fileName.length());
-			} else {
-				return null;
-			}
-
-		} 
+    	// Same lookup as the four-argument form with IndexActivity.INDEX.
+    	fileName = cacheName(fileName, IndexActivity.INDEX);
+    	if (fileName == null) {
+    		return null;
+    	}
     	
     	Logger.s("-----\u0225\ufffd\ufffd\ufffd\ufffd\ufffdurl\ufffd\ufffd\ufffd\ufffd---------" + fileName);    	
     	String md5 = IxvilorApp.md5(fileName.getBytes());
